JEV_SPDevice only ever gives out the address of an SP's first net-admin entry. If the SP has more entries, their addresses are dropped and callers cannot get at them. Please offer all of them, in order, through a public getSPIPAddresses(). getSPIPAddress() must keep returning the first entry's address. An SP without any entries is not a failure and should no longer be logged as one.

getSPIPAddress() ends up with an array of JEV_SPNetAdmin objects, takes index 0, reads its NetAdminIP and ignores the rest. The array type already allows for several entries, probably for SPs with more than one management address, but a caller who wants the second one has nothing to call. The same index 0 also makes an empty array go wrong: it runs out of range, lands in the catch block and is logged as "Exception retrieving SP Ip Address", although nothing has failed.

The lookup that fills the array is the costly and delicate part, so I don't want a second copy of it. I let the existing body become getSPIPAddresses(), which returns a String[] with one slot per entry, and make getSPIPAddress() a short method that returns slot 0, or null when the result has length 0. Moving the lookup into a private helper with two public methods on top would also work, but it shifts far more code for the same outcome. Returning only the non-empty addresses is tempting too, yet then slot 0 could hold the second entry's address, and getSPIPAddress() would change its answer whenever the first entry has none. Keeping null slots avoids that.

Take entries with 10.0.0.1 and 10.0.0.2. Today getSPIPAddress() gives 10.0.0.1 and the second address is lost. Afterwards it still gives 10.0.0.1, and getSPIPAddresses() gives both in that order. With an empty array, today's result is null plus a logged error; afterwards it is null without the error, and the new method gives an array of length 0. A null array also yields length 0, so callers of the new method can loop without a null check.

Failures need care, because the loop now reads entries that the old code never touched. I assign the result array before the loop starts and fill it slot by slot. If reading the second entry throws, the first address is already stored, so getSPIPAddress() still returns it, as it does today. The failing slot and those after it stay null, which the comment has to say. One visible side effect is that such a failure is now logged even when the caller only asked for the first address. I keep the log text and its getSPIPAddress tag as they are, so that a search for them still finds these failures.

JNfxFaultsDialog returns getSPIPAddress() directly, so its signature and its null result have to stay. A test should pin down the two-entry order, a first entry whose address is null while the second has one (getSPIPAddress() must stay null), the empty array with no error logged, a null array, and a second entry that throws while the first address survives. The old comment says an empty array is logged and that only the first entry is used, so it has to be reworded along with the code.

@@ -104,12 +104,23 @@
     }
 
     /**
-     * Never throws. Any failure, including an empty net-admin array whose index 0 would be out of
-     * range, is logged and leaves the result null. Only the first net-admin entry's NetAdminIP is
-     * used.
+     * Never throws. Returns the NetAdminIP of the first net-admin entry only, or null when there is
+     * no entry or its address could not be read. See getSPIPAddresses for all entries.
      */
     public String getSPIPAddress() {
-        String spName = null;
+        String[] spIPs = getSPIPAddresses();
+        return (spIPs.length > 0) ? spIPs[0] : null;
+    }
+
+    /**
+     * Returns the NetAdminIP of every net-admin entry, one slot per entry and in the same order.
+     * The result is empty, never null, when there are no entries.
+     *
+     * Never throws. Any failure is logged. If reading an entry fails, its slot and the slots after
+     * it stay null, while the addresses read before it are kept.
+     */
+    public String[] getSPIPAddresses() {
+        String[] spIPs = new String[0];
         JNfxVersionManager verManager = JNfxVersionManager.getInstance();
         JEV_SPNetAdmin[] spNetAdmin = null;
 
@@ -136,14 +147,18 @@
             	}
 
             if (null != spNetAdmin) {
-            	netAdmin = spNetAdmin[0];
-				spName = netAdmin.NetAdminIP();
+            	// Assigned before the loop so that a failing entry does not lose the earlier ones.
+            	spIPs = new String[spNetAdmin.length];
+            	for (int i = 0; i < spNetAdmin.length; i++) {
+            		netAdmin = spNetAdmin[i];
+            		spIPs[i] = netAdmin.NetAdminIP();
+            	}
 			}
         } catch (Exception e) {
         	JNfxLog.ERROR("Exception retrieving SP Ip Address", "JEV_SPDevice::getSPIPAddress");
         }
 
-        return spName;
+        return spIPs;
     }
 
     /**
